A fully grown stem wastes its chances to fruit. On each successful growth roll it picks one random horizontal side and gives up if that side cannot take the fruit. A stem with only one usable side therefore fruits far less often than it should. Bone meal also does nothing on a mature stem, because it reports that it cannot grow any further.

A mature stem should place its fruit on a usable side whenever one exists. Bone meal on a mature stem should try to produce the fruit. It should be refused only when a fruit is already attached or no side can hold one.

Right now the stem's life has two phases, both handled in `tick`. While the age property `NORTH` is below 7, a successful roll (light at least 9 above the stem, plus the random check scaled by `CropGrowth.getGrowthChance`) raises the age by one. Once the age is 7 or more, the same roll goes to the fruiting branch. That branch first scans the horizontal neighbours and returns if any of them already holds the fruit block `EAST`. Otherwise it picks a single side with `BlockRegistry.HORIZONTAL.random(random)`. It then places the fruit only if the block there has material `Blocks.AIR` and the block below is `FARMLAND`, `secondaryValue` or `typedValue`.

The weakness is the single draw. If the chosen side is blocked, the whole roll is lost, even when another side is free. Take a mature stem with farmland and air only to the north and solid blocks on the other three sides. Each successful roll has only a one-in-four chance of landing on north, so three quarters of the rolls that should make fruit do nothing. The growth chance computed earlier in the method is supposed to control how fast the plant produces. In practice the neighbourhood layout quietly cuts that rate by the number of blocked sides.

The second gap is bone meal. `canUseBonemeal` always returns true and `grow` delegates to `growCrop`. However, `canGrow` returns false as soon as the age equals 7, so at that point bone meal is refused. Even if it reached `growCrop`, that method only adds 2 to 5 to the age and clamps it at 7. A mature stem would stay exactly as it is. So the one thing a player wants from a mature stem, its fruit, cannot be hurried.

I want one way to decide where fruit may go, shared by the tick path and the bone meal path. So I pull the fruiting logic out of `tick` into small protected helpers on the class.

`hasAttachedFruit` is the same neighbour scan for `EAST` that the tick already does. `canFruitGrowAt` holds the placement rule unchanged: the target's material is `Blocks.AIR`, and the block below is one of the three accepted soils. `getFruitSites` collects every horizontal neighbour that passes that rule. `tryPlaceFruit` refuses when a fruit is attached or the site list is empty. Otherwise it picks one site uniformly with `random.nextInt(sites.size())` and places `EAST`'s default state there. It returns whether it placed anything.

Picking from the list of usable sites, rather than re-drawing until a good side turns up, keeps the choice uniform among valid sides. It also needs at most eight block lookups for the sites. I considered shuffling the horizontal facings and walking them. That gives the same distribution but needs an extra utility and a copy of the facing collection. Indexing into the list of sites is simpler.

I also considered keeping `BlockRegistry.HORIZONTAL.random(random)` and retrying a fixed number of times. That still fails sometimes when a free side exists, which is the very behaviour I am removing.

With the helpers in place, the mature branch of `tick` reduces to a single call to `tryPlaceFruit`. The light check and the chance roll in front of it stay as they are, so the overall rate at which a stem gets a fruiting opportunity does not change. Only wasted opportunities disappear.

For the north-only example, the old code places fruit on roughly a quarter of successful rolls. The new code finds exactly one site, north, and places fruit on every successful roll. With all four sides usable, the old and new code behave the same: each side is chosen with probability one quarter.

Bone meal goes through `growCrop`, because `grow` already calls it and other code may call `growCrop` directly. Below maturity it behaves as before: the age rises by `MathHelper.nextInt(world.random, 2, 5)`, clamped to the maximum. At maturity it now calls `tryPlaceFruit` with `world.random`, the same random source the method already uses. I leave `grow` alone, since it still just forwards to `growCrop`.

`canGrow` has to agree with that. It returns true below maturity exactly as today. At maturity it returns true only when no fruit is attached and at least one site exists. That way bone meal is consumed only when it can actually do something, and a stem with a pumpkin-style fruit already beside it still refuses. The `flag` parameter stays unused, as it is now.

Take a stem at age 7 with an empty farmland tile to its west. Today `canGrow` gives false, so bone meal is refused. With the change it gives true, and applying bone meal places the fruit to the west. At age 3 the answer is true both before and after, and the result is an age between 5 and 7. At age 7 with a fruit already to the east, both old and new `canGrow` give false.

The literal 7 shows up in every place I touch, so I add a private `MAX_AGE` constant equal to 7. I use it in the tick branch, `growCrop` and `canGrow`, so the age test and the clamp cannot drift apart. The property declaration stays exactly as written, because it carries the encrypted name string, and its upper bound of 7 matches the constant. `getActualState` keeps its own neighbour loop. It reads through the `Tickable` block access rather than a `World`, and I do not want to assume the two types are interchangeable.

The only new imports are `ArrayList` and `List` from the standard library. The existing `Iterator` import stays.

Edge cases come from the soil and air rules. A neighbour that is air but sits over stone is not a site. A neighbour over farmland that is not air is not a site either. A stem surrounded entirely by unusable blocks gets an empty list, so `tryPlaceFruit` does nothing and `canGrow` reports false at maturity. Since `tryPlaceFruit` checks for an attached fruit before it collects sites, a stem can never grow a second fruit beside the first, matching the early return the tick has today.

Tests should pin down four things. First, a mature stem with exactly one valid side places its fruit there on every successful fruiting call. Second, a mature stem with no valid side or with an attached fruit leaves the world unchanged and makes `canGrow` return false. Third, bone meal on a mature stem with a free site places fruit. Fourth, growth below maturity still clamps at the maximum age.

@@ -3,7 +3,9 @@
 import GalvaLix.growable.Tickable2;
 import GalvaLix.property.Material;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 public class CropBlock2
@@ -11,6 +13,7 @@
 implements Tickable2 {
     public static final IntRangeSetting NORTH = IntRangeSetting.create(StringDecryptor.decrypt("", 723682309), 0, 7);
     public static final Material PROPERTY = Material.create(StringDecryptor.decrypt("", -587911730), new MaterialFilter());
+    private static final int MAX_AGE = 7;
     private final Block EAST;
 
     protected CropBlock2(Block block) {
@@ -46,25 +49,76 @@
         super.tick(world, pos, state, random);
         if (world.lightScale(pos.up()) >= 9 && random.nextInt((int)(25.0f / CropGrowth.getGrowthChance(this, world, pos)) + 1) == 0) {
             int intValue = (Integer)state.getValue(NORTH);
-            if (intValue >= 7) {
-                for (Object object : BlockRegistry.HORIZONTAL) {
-                    if (world.getBlockState(pos.offset((Facing)object)).getBlock() != this.EAST) continue;
-                    return;
-                }
-                BlockPos target = pos.offset(BlockRegistry.HORIZONTAL.random(random));
-                Block below = world.getBlockState(target.down()).getBlock();
-                if (world.getBlockState(target).getBlock().material == Blocks.AIR && (below == ConstantHolder.FARMLAND || below == ConstantHolder.secondaryValue || below == ConstantHolder.typedValue)) {
-                    world.setBlockState(target, this.EAST.getDefaultState());
-                }
+            if (intValue >= MAX_AGE) {
+                this.tryPlaceFruit(world, pos, random);
             } else {
                 world.setBlockState(pos, state.withProperty(NORTH, Integer.valueOf(intValue + 1)), 2);
             }
         }
     }
 
+    /**
+     * Returns true when one of the horizontal neighbours already holds this stem's fruit.
+     */
+    protected boolean hasAttachedFruit(World world, BlockPos pos) {
+        for (Object object : BlockRegistry.HORIZONTAL) {
+            if (world.getBlockState(pos.offset((Facing)object)).getBlock() != this.EAST) continue;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the fruit may be placed at the given position: the spot must be
+     * empty and rest on one of the accepted soils.
+     */
+    protected boolean canFruitGrowAt(World world, BlockPos target) {
+        if (world.getBlockState(target).getBlock().material != Blocks.AIR) {
+            return false;
+        }
+        Block below = world.getBlockState(target.down()).getBlock();
+        return below == ConstantHolder.FARMLAND || below == ConstantHolder.secondaryValue || below == ConstantHolder.typedValue;
+    }
+
+    /**
+     * Collects every horizontal neighbour of the stem that can currently take the fruit.
+     */
+    protected List<BlockPos> getFruitSites(World world, BlockPos pos) {
+        List<BlockPos> sites = new ArrayList<BlockPos>();
+        for (Object object : BlockRegistry.HORIZONTAL) {
+            BlockPos target = pos.offset((Facing)object);
+            if (!this.canFruitGrowAt(world, target)) continue;
+            sites.add(target);
+        }
+        return sites;
+    }
+
+    /**
+     * Places the fruit on one randomly chosen usable side, unless a fruit is already
+     * attached or no side can hold one. Returns whether a fruit was placed.
+     */
+    protected boolean tryPlaceFruit(World world, BlockPos pos, Random random) {
+        if (this.hasAttachedFruit(world, pos)) {
+            return false;
+        }
+        List<BlockPos> sites = this.getFruitSites(world, pos);
+        if (sites.isEmpty()) {
+            return false;
+        }
+        BlockPos target = sites.get(random.nextInt(sites.size()));
+        world.setBlockState(target, this.EAST.getDefaultState());
+        return true;
+    }
+
     public void growCrop(World world, BlockPos pos, BlockState3 state) {
-        int age = (Integer)state.getValue(NORTH) + MathHelper.nextInt(world.random, 2, 5);
-        world.setBlockState(pos, state.withProperty(NORTH, Integer.valueOf(Math.min(7, age))), 2);
+        int current = (Integer)state.getValue(NORTH);
+        if (current >= MAX_AGE) {
+            // A mature stem spends the growth on producing its fruit
+            this.tryPlaceFruit(world, pos, world.random);
+            return;
+        }
+        int age = current + MathHelper.nextInt(world.random, 2, 5);
+        world.setBlockState(pos, state.withProperty(NORTH, Integer.valueOf(Math.min(MAX_AGE, age))), 2);
     }
 
     @Override
@@ -135,10 +189,13 @@
 
     @Override
     public boolean canGrow(World world, BlockPos pos, BlockState3 state, boolean flag) {
-        if ((Integer)state.getValue(NORTH) != 7) {
+        if ((Integer)state.getValue(NORTH) < MAX_AGE) {
             return true;
         }
-        return false;
+        if (this.hasAttachedFruit(world, pos)) {
+            return false;
+        }
+        return !this.getFruitSites(world, pos).isEmpty();
     }
 
     @Override
